Tapping the Chinese area while the English clip is still playing, or the other way round, plays both voices on top of each other. A child cannot follow two names spoken at once. Starting one language should silence the other and leave it ready to replay from its beginning.

Today each tap area only looks at its own player. The Chinese listener starts chinesePlayer when it is not already playing and never touches englishPlayer, and the English listener mirrors this. Both players are prepared for the same page, so nothing stops them from running together. Suppose the English clip is halfway through and the user taps the Chinese area. Under the present lines, the Chinese clip starts and the English one keeps going, so the two overlap. Under the new lines, the English clip is paused and rewound to 0 before the Chinese clip starts.

I want a small helper that silences a player without unpreparing it. I could call stop() on the other player, as prepareChineseAudio does. But stop leaves a MediaPlayer in the stopped state, and a later start() then fails until prepare runs again. That only happens on a page change, a thumbnail tap or a focus change. So the helper calls pause() and then seekTo(0). The player stays prepared, and the next tap on that language plays the clip from the start. I keep this separate from the prepare methods, because those deliberately reset and reload the source.

There are a few edge cases. Before the first prepare, the other player may still be null, so the helper returns early instead of relying on the listener's catch. If the other player is idle or already paused, isPlaying() is false and nothing happens. Any IllegalStateException is caught and printed, the same way the rest of the file handles player errors. A tap on the language that is already playing still does not restart it, so the existing comment stays true. The English comment still holds because both listeners change in the same way. Later page changes still run stop and reset, and calling stop on a paused player is valid.

A test should check three things. After tapping Chinese while English plays, englishPlayer.isPlaying() is false and its position is 0. Tapping English afterwards then plays it without a fresh prepare.

@@ -190,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * 停止另一种语言的播放并回到开头，保持已准备状态以便再次播放
+	 */
+	public final void rewindPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initView() {
 		galleryView = (RecyclerView) findViewById(R.id.rv_gallery);
@@ -372,6 +389,8 @@
 					// A tap before the first prepare finds chinesePlayer still null, because only
 					// prepareChineseAudio creates it; that exception and any other are caught and
 					// printed. A clip already playing is not restarted.
+					// Silence the English clip first so the two voices never overlap.
+					rewindPlayer(englishPlayer);
 					if (!chinesePlayer.isPlaying()) {
 						chinesePlayer.start();
 					}
@@ -387,6 +406,7 @@
 			public void onClick(View v) {
 				try {
 					// Handled exactly like the Chinese area, but with englishPlayer.
+					rewindPlayer(chinesePlayer);
 					if (!englishPlayer.isPlaying()) {
 						englishPlayer.start();
 					}
